When fresh anchor details arrive but caching them or saving their record fails locally, the whole video call request ends there. The user sees an error even though the server has answered and everything the view needs is in hand.

A failure to store the local copies should not stop the request from carrying on to the view. Such a failure must still be reported as it is today, just not in place of opening the call, and a cache failure should not cost us the saved record. Fetch errors and cancellation should behave as they do now.

The request body sits inside one `runCatching`, and everything in it has the same weight. Once `getAnchorInfo` returns, the code builds an `AnchorInfoVo`, passes it to `cacheAnchorInfo`, fills a `KeyedRecord` and passes that to `saveAnchorInfo`. Only then does it read the session state again so that the view can get the config and the user. An exception from either storage call leaves the block immediately, so the session read and the handover to the view never happen.

That order makes two side effects a precondition for the main result. The cache entry and the saved record are local copies of a reply that is already in memory as `newAnchorInfo`. According to the header comment, the details are handed to the view directly, so the view probably does not need either copy to start. The screen that opens next might still read the cached entry, and that has to be checked. Even then, trying to open it is better than giving up on a call whose data has arrived.

Take a reply with id 42 and nickname "Mia" for user 7, and let `saveAnchorInfo` throw an `IllegalStateException`. Today `result` holds that exception, `c` is the exception, and `handlerGrpcError` receives a status of `UNKNOWN`. The user gets an error and no call. With the new lines, `saveFailure` holds the exception, `storageFailure` takes it over, and the block goes on to the session read. When the rest succeeds, `result.exceptionOrNull()` is null, so `c` falls back to `storageFailure` and the same `UNKNOWN` status is reported after the view has had its turn.

If `cacheAnchorInfo` throws for the same reply instead, the present code also never reaches `saveAnchorInfo`, so the record with `uid` 7 is lost as well. I run the two steps as separate attempts, so the record for anchor 42 is still saved. If both steps fail, `cacheFailure ?: saveFailure` keeps the cache failure, which is also the one that would surface today. Building the `AnchorInfoVo` and filling the record belong inside the attempts too, because a conversion that fails there, such as `getId().toLong()`, is just as much a local storage problem.

One alternative is to move both storage calls below the handover to the view. That would avoid a helper, but it changes the order: the next screen could open before the cache is filled, and a save would depend on how the view callback ends. Keeping storage first preserves the order that callers get today when nothing fails. Another alternative is to drop storage failures silently. I reject that because `handlerGrpcError` is the only reporting route in these lines, and a broken local store should not go unnoticed.

Cancellation needs care, because a nested `runCatching` would catch a `CancellationException` and let a cancelled request carry on towards the view. I do not know whether either data manager call can suspend, so `attemptStorage` rethrows `CancellationException` to the outer block, where the existing check keeps it from being reported. The helper is `inline`, so its lambda stays part of the coroutine body and the storage calls compile there just as they do now. It catches every other `Throwable`, which is what the outer block already does.

The final report still happens at most once per request. A failure held in `result` wins over `storageFailure`, because it explains why the request did not finish. `storageFailure` has to be declared outside `runCatching`, since the reporting code runs after that block and reads it there. I also extend the header comment, because its account of failures would otherwise leave out that a storage failure no longer ends the request.

One combination changes visibly. If storage fails and the session then lacks a config or user, today only the error is reported. After the change, the code goes on to `registerDefaultHandler` and then reports the storage failure too. I accept this, because both conditions are real and the user needs the first to be dealt with. It is also worth checking that `handlerGrpcError` does nothing disruptive for an `UNKNOWN` status while the call screen is opening; it probably only shows a message.

Tests should pin down a throwing `saveAnchorInfo` and a throwing `cacheAnchorInfo` separately. In both cases the view receives the reply and exactly one error is reported afterwards, and in the second case the record is still saved. A further test should have the fetch itself fail and assert that nothing is stored and the view is not called. A last one should throw `CancellationException` from a storage step and assert that there is neither a view call nor a report.

@@ -2,7 +2,8 @@
  * Fetches fresh anchor details over gRPC, caches them, saves them under the current user, then
  * hands them to the view with the session config. The blocking call runs on the network executor
  * inside presenterScope. A missing user or config leads to TextBuilders.registerDefaultHandler
- * instead, and any failure other than cancellation goes to handlerGrpcError.
+ * instead, and any failure other than cancellation goes to handlerGrpcError. Failing to cache or
+ * save the details does not end the request; that failure is reported once the rest has run.
  */
 package com.elbevel.welsatec.call.presenter
 
@@ -27,6 +28,8 @@
     fun requestOpenVideoTalkView(anchorInfo: AnchorInfoVo) {
         // If presenterScope is null, nothing runs and the view is never called.
         presenterScope?.launch {
+            // Set when a local copy could not be stored; reported after the rest of the request.
+            var storageFailure: Throwable? = null
             val result = runCatching {
                 // The !! throws when DEFAULT is null; runCatching catches that and it is reported
                 // below through handlerGrpcError.
@@ -43,16 +46,23 @@
                         .build()
                     HeartbeatStreamClient.getInstance().getBlockingStub().getAnchorInfo(request)
                 }
-                val anchorInfoVo1 = AnchorInfoVo(newAnchorInfo)
                 val dataManager = AppDataManager.instance
-                dataManager.cacheAnchorInfo(anchorInfoVo1)
-                val record = KeyedRecord()
-                record.id = newAnchorInfo.getId().toLong()
-                record.nickName = newAnchorInfo.getNickname()
-                record.avatar = newAnchorInfo.getAvatar()
-                // uid holds the current user's id, tying the saved record to that user.
-                record.uid = userInfo.getId()
-                dataManager.saveAnchorInfo(record)
+                // The cache entry and the saved record are only local copies of the reply, so a
+                // failure to store them is kept for later instead of ending the request. Each is
+                // attempted on its own: a cache failure does not cost us the saved record.
+                val cacheFailure = attemptStorage {
+                    dataManager.cacheAnchorInfo(AnchorInfoVo(newAnchorInfo))
+                }
+                val saveFailure = attemptStorage {
+                    val record = KeyedRecord()
+                    record.id = newAnchorInfo.getId().toLong()
+                    record.nickName = newAnchorInfo.getNickname()
+                    record.avatar = newAnchorInfo.getAvatar()
+                    // uid holds the current user's id, tying the saved record to that user.
+                    record.uid = userInfo.getId()
+                    dataManager.saveAnchorInfo(record)
+                }
+                storageFailure = cacheFailure ?: saveFailure
                 // Session state is read again after the network call, so the view gets the config
                 // and user as they stand at that moment.
                 val sessionStore = UserSessionStore.DEFAULT
@@ -64,8 +74,9 @@
                 }
                 TextBuilders.registerDefaultHandler(EventBus.getDefault())
             }
-            // Cancellation is not reported as a gRPC error
-            val c = result.exceptionOrNull()
+            // Cancellation is not reported as a gRPC error. A failure that ended the request takes
+            // precedence over a storage failure, so at most one error is reported.
+            val c = result.exceptionOrNull() ?: storageFailure
             if (c != null && c !is CancellationException) {
                 // Errors that carry no gRPC status, such as that null check, become Status
                 // UNKNOWN.
@@ -73,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Runs one local storage step and returns its failure, or null when it succeeds.
+     * Cancellation is rethrown, so a cancelled request does not carry on to the view.
+     */
+    private inline fun attemptStorage(step: () -> Unit): Throwable? {
+        val failure = runCatching { step() }.exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return failure
+    }
 }
